When a feed post opens with several photos, the full-screen viewer gives no hint of which photo is on screen or how many there are. The pager opens at the tapped photo and can be swiped, but nothing says "2 of 5". The user cannot tell how far they are from either end without swiping until it stops. The viewer should show the current photo's place in the set, counted from one, and keep it up to date while swiping. When the viewer goes away, the screen's previous title should come back.

Today the fragment reads the URL list and start index from its arguments in onCreate. In onCreateView it inflates the layout, sets a PhotoViewPagerAdapter on the ViewPager and calls setCurrentItem(index). After that it does nothing more. The adapter builds a TouchImageView per page and reports photoUrls.size() as the count. No code anywhere reacts to the selected page, so the user gets no sign of position. With a list of five photos opened at index 1, the screen looks the same as when opened at index 4.

The host is FeedPhotoViewActivity, which creates the fragment with create(photoUrls, index). That activity probably exists only to show this viewer, so its title bar is a natural place for a position label. It needs no layout change, and this fragment can drive it alone through getActivity().setTitle. A separate TextView overlaid on the pager would mean editing fragment_photoview and adding a string resource, which reaches well beyond this class. The title bar is already on screen and already belongs to the host.

Where should the text come from? PagerAdapter already has a hook for this, getPageTitle(int). By default it returns null, and PhotoViewPagerAdapter does not override it. I will override it in the adapter to return the position plus one, a slash, and getCount(). The adapter then describes its own pages, so any title strip attached later would show the same label. The fragment only asks the adapter for the title of whatever page is selected. It never works out the numbering itself.

The fragment needs a small helper that takes the adapter and a position and puts that title on the activity. It has to run in two cases: once right after the start page is set, and again each time the selection changes. For the second case I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The fragment already imports ViewPager and PagerAdapter, so nothing new needs importing. The adapter local becomes final so the anonymous listener can capture it.

The order in onCreateView matters. The existing comment says the adapter must be set before setCurrentItem, because ViewPager clamps the start index into the range the adapter reports. For the first title I therefore read viewPager.getCurrentItem() after setCurrentItem instead of using the raw index. Take three URLs with an index of 5: the pager clamps to page 2, getCurrentItem returns 2, and the title reads "3 / 3" rather than "6 / 3". I attach the listener after the start page is set. That way the first label comes from exactly one place and cannot be set twice.

A second example: four URLs, index 0. Today the title stays whatever label the activity had. With the change it reads "1 / 4" at once. A swipe to the next page fires onPageSelected(1), and the title becomes "2 / 4". Swiping back gives "1 / 4" again.

An empty list is the edge case. getCount() returns 0, setCurrentItem has nothing to select, and "1 / 0" would be nonsense. The helper returns early when the adapter count is zero, so the activity keeps its own title. The helper also returns early when getActivity() is null. A page event is unlikely to arrive while detached, but the cost is one comparison, and setTitle on null would crash.

Replacing the activity title is a side effect on the host, so I want to undo it. The fragment keeps the title it found, but only at the first moment it actually replaces it, in a nullable CharSequence field. Capturing it lazily means that with an empty list, where nothing is replaced, there is also nothing to restore. In onDestroyView the fragment puts the saved title back if one was captured and the activity is still there. It then clears the field, so a view recreated later captures whatever title is current at that point.

Recreation needs some thought. On rotation the activity and fragment are rebuilt. The new instance starts with a null field and captures the fresh activity's label, so the title it restores is the right one. The ViewPager probably restores its own selected page from its saved view state after onCreateView, because it has an id. If that page differs from the start index, the pager should dispatch onPageSelected for it, and since the listener is already attached, the title follows. That path is library behaviour I am relying on and should check on a device. Still, the listener approach handles it with no extra state, and I do not duplicate position saving that the pager probably does already.

I considered tracking the position in a field and saving it in onSaveInstanceState. That would repeat what the ViewPager keeps and add a second source of truth for the selected page. Reading the position from the pager, either through getCurrentItem or from the listener argument, is simpler and cannot drift from what is on screen.

Nothing callers rely on changes. create keeps its signature and argument keys, the adapter's count, pages and keys behave as before, and setCurrentItem still gets the same index. The visible difference is the host activity's title while the viewer is shown. The class header comment only describes the pager and adapter, so I extend it with a line about the title, to keep it true.

A test should pin down several behaviours. The title after opening should be the clamped position plus one over the list size. Swiping should update it. An empty list should leave the title untouched. Destroying the view should restore the earlier title. A unit check on getPageTitle alone can confirm that position 0 of a three-item adapter yields "1 / 3".

@@ -3,7 +3,8 @@
  * the fragment arguments. The inner adapter creates a TouchImageView for each page on demand and
  * loads its URL through GeneralUtility. It adds the view to the pager and returns that same view
  * as the page key, which is why isViewFromObject compares by identity and destroyItem removes the
- * key object itself.
+ * key object itself. While the pager is on screen the host activity's title shows which photo is
+ * selected, counted from one, and the previous title comes back when the view is destroyed.
  */
 package com.velvania.velvania;
 
@@ -27,6 +28,8 @@
     private ViewPager viewPager;
     private ArrayList<String> photoUrls;
     private Integer index;
+    // The activity title from before this fragment replaced it; null until the first replacement.
+    private CharSequence originalTitle;
 
     public static FeedPhotoViewFragment create(ArrayList<String> photoUrls, Integer index){
         FeedPhotoViewFragment photoViewFragment = new FeedPhotoViewFragment();
@@ -52,13 +55,45 @@
         View v = inflater.inflate(R.layout.fragment_photoview, container, false);
         viewPager = (ViewPager)v.findViewById(R.id.viewpager);
 
-        PhotoViewPagerAdapter viewPagerAdapter = new PhotoViewPagerAdapter(getActivity(), photoUrls);
+        final PhotoViewPagerAdapter viewPagerAdapter = new PhotoViewPagerAdapter(getActivity(), photoUrls);
         // The adapter must be set before setCurrentItem, since the page count it reports bounds
         // the start index, which ViewPager clamps into range.
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(index);
 
+        // The listener is attached after the start page is set, so the first title is shown here
+        // from the clamped page rather than from the raw index.
+        showPosition(viewPagerAdapter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(viewPagerAdapter, position);
+            }
+        });
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the title back to the activity once no photo is shown any more.
+        if (originalTitle != null && getActivity() != null) {
+            getActivity().setTitle(originalTitle);
+        }
+        originalTitle = null;
+    }
+
+    // Puts "current / total" for the given page into the activity title. Nothing is shown for an
+    // empty list, where there is no current photo to count.
+    private void showPosition(PagerAdapter adapter, int position) {
+        if (getActivity() == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (originalTitle == null) {
+            originalTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(adapter.getPageTitle(position));
     }
 
     public class PhotoViewPagerAdapter extends PagerAdapter {
@@ -75,6 +110,12 @@
         public int getCount() {
             // One page for each URL in the list.
             return photoUrls.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Shown to the user as "current / total", counting from one.
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
